A hive record flattens its box, apiary, colony and queen data into one row of plain values, where anything unset is an empty string or 0. Code holding such a record has no direct way to ask whether the box is known, whether it stands in an apiary, whether a colony lives in it, whether a queen is recorded, or whether that queen's year is known. It has to compare individual values and remember the defaults. Let the record answer these questions itself, treating null like an unset value. Exported keys and values, and the existing accessors, must stay as they are.

The record I am working on is flat by design. Its own comment says that apiary, colony and queen data sit in it as separate fields rather than nested objects, and that each one becomes a top-level key. That suits an export row, but it has a cost: with nested objects a missing queen would simply be an absent object, whereas here it is a handful of values that all happen to hold their defaults.

The defaults are described in the class comment: strings start as "" and queenYear starts as 0, and unset values appear that way in the output. The accessors are plain reads and writes. So a caller who wants to know whether a colony lives in a hive must pick a field, know that "" means unset, and write the comparison. Nothing in the record says which field is the right one to pick.

Picking one field is where this goes wrong most easily. The statistics code sets the colony id and the queen id, and the export code sets the colony type and the queen race. I cannot assume that every producer fills the same fields, so a check on the id alone may call a hive queenless although its race and year are known. The safer rule is that a part is present as soon as any value describing it is filled.

I therefore want one question per flattened part: hasBox(), hasApiary(), hasColony() and hasQueen(), plus hasQueenYear() because the year has its own default. They return a plain boolean and change no state. Each sits beside the accessors of its group, so somebody looking up how to read the colony type also finds how to ask whether there is a colony at all.

The obvious alternative is to split the record into nested apiary, colony and queen objects and let null mean absence. That would change the JSON from top-level keys to nested ones, and the comment states the flat shape as intentional. Anything consuming the keys would have to follow. Another alternative is to start the fields as null instead of "", but then output for unset values would change and callers that rely on non-null strings could break. Asking questions of the existing values avoids both.

I also decide against storing flags such as a boolean set by the setters. A flag would have to be maintained in every setter, and Gson fills fields directly, so a deserialized record would carry values while its flags still said nothing was set. Computing the answer from the values at the moment of asking is right for both ways of filling the record. It also means that setting a value back to "" makes the answer follow.

Null needs the same treatment as "". The setters accept whatever they are given, and JSON with an explicit null for a key leaves null in the field even though the initializer ran first. A small private helper, isFilled, returns true only for a string that is neither null nor empty. I keep it to exactly that. Trimming whitespace would be a judgement about the content, and the record does not otherwise interpret what it stores.

The year is the delicate case. The comment on it says that 0 is both the initial value and a settable year, so an unset year and an explicit 0 cannot be told apart. That remains true of the stored value, and I cannot recover the difference. What I can do is fix the reading: hasQueenYear() is true only for a non-null year above 0. No queen hatched in year 0, so treating an explicit 0 as unknown loses nothing useful, and a negative number is no usable year either. The null test has to come first, because comparing a null Integer with a number would unbox it and throw.

For the box I count the name and the id but not the hive type. The statistics code assigns a hive type from the first entry of an array of labels, which looks like a general default rather than a fact about a particular box. If the type counted, a record holding nothing else would claim to know its box. A type describes a kind of box; it does not identify one, and I want the comment on hasBox() to say so.

For the colony I do count the type alongside the id, since the export code sets a type taken from the colony itself. The same reasoning makes queen origin, colour, number, race and studbook number count towards hasQueen(). There is one limit: if a producer writes a label meaning "none" into such a field for a hive without a colony or queen, the record will report that part as present, because to it the label is a filled string. Whether any producer does so still has to be checked before a screen relies on the answer.

Take a record where only the box id "b7" and the queen race "Carnica" are set. Today a caller reading the queen id gets "" and, if that is the field it tests, concludes there is no queen. With the new methods, hasBox() is true through the id, hasApiary() and hasColony() are false, hasQueen() is true through the race, and hasQueenYear() is false because the year is still 0.

Take a second record, read from JSON that gives "queen_year" as null and no other key. Today the year comes back as null, and a caller that compares it with 0 gets a NullPointerException from unboxing. Under the new lines hasQueenYear() returns false, and hasQueen() returns false as well, since every queen string is still "". If the year were 2021 instead, both would be true even without a queen id.

The export itself must not move. Gson works from fields rather than methods, so public methods with a boolean result add no key, and I introduce no new field. The comments do need attention: the class comment calls the accessors plain reads and writes, which stays correct, but it should mention that the record also answers presence questions. The comments on the flattened fields and on the year should point to the methods that resolve the ambiguity they describe.

Tests should pin a fresh record, for which all five answers are false, and then each contributing field alone, so that dropping one from hasQueen() is caught. They should also cover null and "" after a filled value, the years null, 0, -1 and 2021, and a hive type on its own leaving hasBox() false. Last, I would serialize a fresh record and check that its keys are only the annotated ones, which guards the promise that the export keeps its shape.

@@ -5,6 +5,10 @@
  * queenYear as 0. Unset values therefore appear as empty strings or 0 in output, and they survive
  * deserialization of JSON that omits the key because Gson runs the field initializers through the
  * implicit no-arg constructor. Accessors are plain reads and writes with no checks.
+ *
+ * The has...() methods tell which parts of the record (box, apiary, colony, queen, queen year) are
+ * filled. They are computed from the current values on every call, so they hold for records built
+ * through the setters as well as for deserialized ones, and they add nothing to the JSON.
  */
 package ch.zalvorio.hivemanager.DataExport.XLSXModels;
 
@@ -26,6 +30,8 @@
     /**
      * Apiary, colony and queen data are flattened into this object as separate fields rather than
      * nested objects. Each one is therefore written as a top-level key of the hive record.
+     * A missing apiary, colony or queen shows only in its fields being unset; hasApiary(),
+     * hasColony() and hasQueen() answer that question for the whole group.
      */
     @SerializedName("apiary_id")
     @Expose
@@ -62,7 +68,7 @@
     private String queenRace = "";
     /**
      * 0 is both the initial value and a settable year, so a reader cannot tell an unset year from
-     * an explicit 0.
+     * an explicit 0. hasQueenYear() treats both as an unknown year.
      */
     @SerializedName("queen_year")
     @Expose
@@ -96,6 +102,17 @@
         this.hiveType = hiveType;
     }
 
+    /**
+     * Tells whether this record identifies a box, by name or by id. The hive type does not count,
+     * because it describes a kind of box and not a particular one.
+     *
+     * @return true if the box name or the box id is filled
+     */
+    public boolean hasBox() {
+        return isFilled(boxName)
+                || isFilled(boxId);
+    }
+
     public String getApiaryId() {
         return apiaryId;
     }
@@ -112,6 +129,17 @@
         this.apiaryName = apiaryName;
     }
 
+    /**
+     * Tells whether the hive is assigned to an apiary. Either value is enough, so an apiary that
+     * is known only by its id is reported as well.
+     *
+     * @return true if the apiary id or the apiary name is filled
+     */
+    public boolean hasApiary() {
+        return isFilled(apiaryId)
+                || isFilled(apiaryName);
+    }
+
     public String getColonyId() {
         return colonyId;
     }
@@ -128,6 +156,18 @@
         this.colonyType = colonyType;
     }
 
+    /**
+     * Tells whether a colony is recorded for the hive. Either value is enough, so a colony of
+     * known type counts even when its id was not filled in. A queen alone does not count; ask
+     * hasQueen() for that.
+     *
+     * @return true if the colony id or the colony type is filled
+     */
+    public boolean hasColony() {
+        return isFilled(colonyId)
+                || isFilled(colonyType);
+    }
+
     public String getQueenId() {
         return queenId;
     }
@@ -180,6 +220,16 @@
         this.queenYear = queenYear;
     }
 
+    /**
+     * Tells whether the year of the queen is known. Null, the default 0 and negative numbers are
+     * all taken as unknown. After a true result getQueenYear() can be unboxed safely.
+     *
+     * @return true if the queen year is a number above 0
+     */
+    public boolean hasQueenYear() {
+        return queenYear != null && queenYear > 0;
+    }
+
     public String getQueenStudbookNumber() {
         return queenStudbookNumber;
     }
@@ -187,4 +237,29 @@
     public void setQueenStudbookNumber(String queenStudbookNumber) {
         this.queenStudbookNumber = queenStudbookNumber;
     }
+
+    /**
+     * Tells whether a queen is recorded for the hive. Any single queen value is enough, because a
+     * record may describe a queen without giving her id. The year counts only if hasQueenYear()
+     * accepts it, so the default 0 does not make a queen.
+     *
+     * @return true if at least one of the queen values is filled
+     */
+    public boolean hasQueen() {
+        return isFilled(queenId)
+                || isFilled(queenOrigin)
+                || isFilled(queenColour)
+                || isFilled(queenNumber)
+                || isFilled(queenRace)
+                || hasQueenYear()
+                || isFilled(queenStudbookNumber);
+    }
+
+    /**
+     * A text is unset when it is "" (the initial value) or null, which a setter or an explicit
+     * null in the JSON can leave behind. Any other text counts as filled, blanks included.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
